The image gallery always opens on the first picture, even when the user tapped the third or fifth one. Callers should be able to pass an optional "startIndex" argument so the gallery opens on that picture, with the next and previous buttons matching that position.

When arguments are present, onViewCreated reads the "pics" list and sets lastIndex to pictures.size() - 1. It leaves currentIndex at its initial 0. With more than one picture it then always shows next and hides previous, and the first Glide load reads pictures.get(currentIndex). So wherever the gallery is opened from, the user lands on index 0 and has to click forward to reach the picture they tapped. Several screens open this fragment, and at least the trip and profile screens probably show a row of images where the tapped position is known.

The click handlers already work from currentIndex, and they hide next or previous when the index reaches an end. So the fix only has to set currentIndex from the arguments before the first load, and derive the button visibility from that index instead of assuming 0. I read the value with getInt("startIndex", 0), so callers that don't pass it behave exactly as today.

For an index outside 0..lastIndex I fall back to 0 rather than clamping to the nearest end. A bad index most likely means the caller's list and position disagree, and showing the first picture is the existing behaviour. When there are no arguments, currentIndex keeps its value of 0 and nothing changes. An empty "pics" list gives a lastIndex of -1, so the index falls back to 0 and get(0) still throws as it does now. The single-picture branch further down still hides both buttons with INVISIBLE, which is right because index 0 is the only valid value there. The header comment and the two comments beside the visibility block and the first load need rewording, since they state that the view starts at index 0.

Take three URLs with startIndex 2. Today the gallery shows index 0, with next visible and previous gone. With the change it shows index 2, with next gone and previous visible, and one previous click moves to 1 and shows next again. With startIndex 1, both buttons show. With startIndex 5 or -1 it shows index 0, just as it does today. A test should check the displayed index and both button visibilities for the start, middle, last and out-of-range cases.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a list of image URLs one at a time, with next and previous buttons.
  * The arguments bundle picks the dialog kind ("notAlertDialog") and the frame style
- * ("fullScreen"), and supplies the URLs ("pics"). onViewCreated loads the first URL with Glide.
+ * ("fullScreen"), and supplies the URLs ("pics") and optionally the index to open at ("startIndex").
+ * onViewCreated loads the URL at that index, or the first URL, with Glide.
  * The two click handlers move currentIndex within 0..lastIndex, reload the image behind a spinner
  * placeholder, and show or hide the buttons at the ends. onResume stretches the dialog window to
  * fill its parent.
@@ -130,17 +131,24 @@
             // three URLs give lastIndex 2.
             pictures = (ArrayList)  getArguments().getStringArrayList("pics");
             lastIndex = pictures.size() - 1;
+            // Callers may open the gallery at a tapped picture. A missing key reads as 0, and an
+            // index outside 0..lastIndex falls back to 0 as well.
+            currentIndex = getArguments().getInt("startIndex", 0);
+            if (currentIndex < 0 || currentIndex > lastIndex) {
+                currentIndex = 0;
+            }
             System.out.println(pictures);
 
         }
-        // With several pictures the view starts at index 0, so only the next button is shown.
+        // With several pictures each button shows only if there is a picture on its side of the
+        // start index.
         if (pictures.size() > 1) {
-            nextButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(currentIndex < lastIndex ? View.VISIBLE : View.GONE);
+            previousButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
 
         }
-        // Index 0 is read unconditionally, so the list must hold at least one URL. This first load
-        // uses no placeholder or listener.
+        // The start index is read unconditionally, so the list must hold at least one URL. This
+        // first load uses no placeholder or listener.
         String pic = pictures.get(currentIndex).toString();
         Glide.with(MyApp.Companion.getInstance())
                 .load(pic)
